The volume bars under the full-screen price chart never show a scale. The right axis is built with its labels switched off, and nothing lets a screen turn them on. A reader can compare bar heights but cannot tell how large any volume actually is.

Screens that have room should be able to show the volume figures on the right side, while the current quiet look stays the default. The choice should survive the axes being set up again, and switching it at runtime should redraw the chart at once.

Right now `initAxes` builds a fresh `UsYAxis` on the right with grid lines off and a minimum of zero. It then wraps it in a `UsYAxisRenderer` and calls `rightYRenderer.setDrawLabelsEnabled(false)` unconditionally. The left axis and the x axis are disabled outright. So the only scale this chart could ever draw is the right one, and it is muted with a literal `false`.

The other overrides do not help. `setYAxisStyle` and `applyChartStyle` are deliberately empty, so a caller has no route to the labels at all. The comment above `setupChartInfo` describes this as the chart having "no time labels, style or price scale of their own". That is a fair account of the design, but it leaves no way to read an absolute volume.

The need rests on this chart's own job. It is the volume companion to the main chart and takes the main chart's touches through `handleTouch`. `UsMainChartGroupView` already calls `setLongLabel` on it, so the axis already carries some labelling state. Drawing its labels is the missing half.

I could reuse `setYAxisStyle(int)` and treat some style value as "show labels". That integer is a shared style code from the base class, though, and the main chart probably gives it a different meaning. Overloading it here would be confusing. A plain boolean setter, with a matching getter, says exactly what it does and touches nothing other callers pass today.

The state has to live in a field of the chart, not only inside the renderer. `initAxes` creates a brand-new renderer every time it runs, so a flag kept only on the old renderer would be lost whenever the axes are rebuilt. `initAxes` will therefore pass the field to `setDrawLabelsEnabled` instead of the literal.

I will not give the field an initializer. `initAxes` runs from `initChartView`, which the base class probably calls during construction. An initializer would run after that and merely restate `false`, which adds nothing. The Java default of `false` keeps today's look exactly.

The setter returns early when the value does not change. Otherwise it stores the value, updates the current `rightYRenderer` and calls `invalidate()` so the next frame reflects it. `rightYRenderer` is always assigned by the time a caller can reach the instance, because `initAxes` runs during construction, so no null check is needed. With `setMinOffset(0)`, drawn labels will probably sit inside the content area instead of widening it. That is consistent with `getRectWidth` already asking the renderer for its label rectangle. Whether a redraw is enough or offsets also need recalculating still has to be checked against how `UsYAxisRenderer` places its text. `invalidate()` is the least intrusive choice and matches how the view is otherwise refreshed. I will also update the class comment and the comment above `setupChartInfo` so they no longer claim the scale is always absent.

Two examples show the difference. With a fresh chart and no call to the new setter, the renderer is told `false`, exactly as the present lines do, and no figures appear. With `setVolumeLabelsEnabled(true)`, the current renderer is told `true` and the view is invalidated. Today the same request cannot be made at all. If `initAxes` is then invoked again, the old code would silently return to hidden labels. The new code hands the stored `true` to the new renderer, and `isVolumeLabelsEnabled()` still reports `true`.

A test should pin down three things. The default is hidden. Enabling turns the renderer's labels on. The setting survives a second call to `initAxes`. It should also check that disabling after enabling hides the labels again, and that setting the same value twice causes no extra redraw.

@@ -12,11 +12,14 @@
 
 /**
  * The volume bars under the full-screen chart's price chart (the twin of BatchVolumeChart): it
- * takes the main chart's touches and the zoom of each load, so both stay in step.
+ * takes the main chart's touches and the zoom of each load, so both stay in step. Its volume scale
+ * on the right is hidden by default and can be switched on with {@link #setVolumeLabelsEnabled}.
  */
 public class UsMainVolumeChart extends BaseUsCombinedChartView {
     private UsYAxis rightYAxis;
     private UsYAxisRenderer rightYRenderer;
+    // Whether the right axis draws its volume figures; kept here so it survives a fresh initAxes().
+    private boolean volumeLabelsEnabled;
 
     public UsMainVolumeChart(Context context) {
         super(context);
@@ -47,7 +50,7 @@
         rightYAxis.setAxisMinimum(0f);
         setAxisRight(rightYAxis);
         rightYRenderer = new UsYAxisRenderer(getViewPortHandler(), rightYAxis, getTransformer(YAxis.AxisDependency.RIGHT));
-        rightYRenderer.setDrawLabelsEnabled(false);
+        rightYRenderer.setDrawLabelsEnabled(volumeLabelsEnabled);
         setRendererRightYAxis(rightYRenderer);
         getAxisLeft().setAxisMinimum(0f);
         getXAxis().setEnabled(false);
@@ -62,6 +65,7 @@
     }
 
     // The volume bars have no time labels, style or price scale of their own: they follow the main chart.
+    // Only their volume scale on the right may be shown, see setVolumeLabelsEnabled.
     @Override
     public void setupChartInfo(TimeZone timeZone) {
     }
@@ -80,6 +84,26 @@
         return rightYRenderer.getRectWidth();
     }
 
+    /**
+     * Shows or hides the volume figures on the right axis. They are hidden by default, as the bars
+     * only mirror the main chart; showing them lets the reader tell how large a bar really is.
+     */
+    public void setVolumeLabelsEnabled(boolean enabled) {
+        if (volumeLabelsEnabled == enabled) {
+            return;
+        }
+        volumeLabelsEnabled = enabled;
+        rightYRenderer.setDrawLabelsEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Whether the right axis currently draws its volume figures.
+     */
+    public boolean isVolumeLabelsEnabled() {
+        return volumeLabelsEnabled;
+    }
+
     @Override
     public void setYAxisStyle(int yAxisStyle) {
     }
